When the list of live entries comes back empty, this adapter produces no rows at all, so its part of the screen stays blank. Someone looking at it cannot tell "nothing is live" from "still loading". Let the screen that owns the adapter supply a short wording, shown as a single full-width row once a list has been handed over and has no entries. Nothing should show before the first list arrives, and the row should give way to cards when entries exist. Screens that supply no wording must keep today's behaviour, including a count of zero.

The present count is simply the size of the list, or zero when the list is null. The field starts as an empty list, so the adapter gives the same answer in two different situations: before any data has been set, and after data has been set that turned out to hold nothing. Both give zero rows, and zero rows means this adapter draws nothing. That is the whole cause of the blank area. The adapter has no memory of whether setListData has run, and nothing to draw when it has run without entries.

The bind method already checks that the holder is a LivingMoreHolder before touching it, which only makes sense if some other kind of holder may turn up one day. Creation, on the other hand, takes a view type and ignores it, always inflating the card layout. So the class is halfway prepared for a second kind of row, and I build on that. One extra row type, one small holder and a count that knows about it are enough.

The alternative is to leave this to the owner, with a separate view toggled over the recycler. That duplicates knowledge the adapter already has, and it goes wrong easily here, because the list is kept by reference and can be emptied by whoever holds it. Another adapter placed next to this one would also work, but the owner would then have to keep two adapters in step on every refresh. Keeping the decision next to the count means both come from the same list at the same moment.

I make the wording opt-in. LivingMoreActivity constructs the adapter with itself, passes dateList to setListData and registers a position listener; it asks for no message. If I put in a default text, that screen would suddenly get an extra row, and any code reading the count would see one where it sees zero now. So emptyText starts as null, and an empty string is treated the same way. The owner switches the row on with setEmptyText, and can switch it off again with null.

To separate "not loaded" from "loaded and empty" I need a flag, listSupplied, which setListData sets before it notifies. The order matters, since the notification may lead to the count being asked for. I considered starting the field as null and reading null as "not loaded", but setListData accepts null today, so an owner may well pass it for a response without data. That case should show the message too, and only a separate flag can tell it apart from the initial state.

Take an owner that has set the wording "暂无直播" and calls setListData with an empty list. Under the present lines the count is 0 and nothing is created. Under the new ones showsEmptyText finds the flag set, a living count of 0 and a non-empty text, so getItemCount returns 1, getItemViewType returns TYPE_EMPTY, creation returns an EmptyHolder and binding puts the text in it. The same holds for a null list. Before that first call the flag is false, and the count stays 0 even though the wording is already there.

Now take three entries with the same wording. livingCount returns 3, showsEmptyText is false, and the count is 3, as it is now. Every row has type TYPE_LIVING, which I set to 0 because that is what RecyclerView's default view type is, so cards keep the type they have today. Positions passed to setData are still plain indexes into the list, because the message row never coexists with cards and so never shifts them. The message has no click handler, so the living listener cannot be called with position 0 for an entry that does not exist.

The wording can also change after the data. If it is set, altered or cleared while an empty list is in place, the row has to appear, update or vanish, so the setter notifies then. When cards are on screen the new text has no visible effect, and a full notify would only rebind every card for nothing; before the first list there is nothing to show either. Hence the setter notifies only when a list has been supplied and it has no entries.

The count keeps reading the live list rather than a value remembered at setListData. That preserves the by-reference behaviour: an owner that changes its list and notifies the adapter directly still gets a count that matches the list, and the message comes and goes accordingly. Caching an "is empty" boolean would break exactly that path, so I work it out on each call. It costs a size check and a text check.

The row itself is a TextView built in code, so no new layout resource is needed. A view made this way does not get layout parameters from an inflated file, so the holder asks for full width and wrapped height itself; otherwise centring would have little to act on. Padding is 48 dp converted through the display density, and the size is 14 sp. I leave the colour to the theme of the parent's context rather than guess one that may clash with the page background.

One thing still has to be checked on the owner's side. If its DelegateAdapter is set up to share item types between several adapters, the value 1 for the message row could collide with another adapter's type, just as the cards' 0 already could. When types are kept separate per adapter, this does not arise. The field comment that says getItemCount treats null as zero also stops being accurate, since that work moves to livingCount, so I correct it.

Tests should pin the count and view type across the combinations: wording without a list gives 0, an empty or null list with wording gives 1 and TYPE_EMPTY, and the same lists without wording, or with an empty string, give 0. Three entries give 3 and card types throughout. I would also cover going from empty to filled and back, clearing the wording while the message shows, and that setting a wording while cards are present sends no change notification.

@@ -9,6 +9,8 @@
 import com.bumptech.glide.Glide;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,24 @@
 import java.util.List;
 
 public class LivingMoreAdapter extends DelegateAdapter.Adapter< RecyclerView.ViewHolder > {
+    private static final int TYPE_LIVING = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Activity activity;
     /**
      * Starts as an empty list so the count is zero before data arrives; setListData may replace it
-     * with null, which getItemCount also treats as zero.
+     * with null, which livingCount also treats as zero.
      */
     private List<JLiveHomeBean.Data> list = new ArrayList<>();
     private OnLivingClickListener mListener;
+    /**
+     * Text of the row shown in place of the cards; null or empty means no such row.
+     */
+    private CharSequence emptyText;
+    /**
+     * Tells a list that came back without entries from one that has not been supplied yet.
+     */
+    private boolean listSupplied;
 
     public LivingMoreAdapter(Activity activity) {
         this.activity = activity;
@@ -48,7 +61,20 @@
      */
     public void setListData(List<JLiveHomeBean.Data> list) {
         this.list = list;
+        listSupplied = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown as a single row once a list without entries has been supplied. Pass null
+     * or an empty text, the default, to show nothing in that case.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // Cards do not depend on this text, so they are not rebound for it.
+        if (listSupplied && livingCount() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnLivingClickListener(OnLivingClickListener mListener) {
@@ -64,12 +90,32 @@
 
     @Override
     public int getItemCount() {
+        return showsEmptyText() ? 1 : livingCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyText() ? TYPE_EMPTY : TYPE_LIVING;
+    }
+
+    private int livingCount() {
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Worked out from the current list each time, because the owner may change that list and notify
+     * this adapter directly.
+     */
+    private boolean showsEmptyText() {
+        return listSupplied && livingCount() == 0 && !TextUtils.isEmpty(emptyText);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(new TextView(parent.getContext()));
+        }
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.living_more_adapter_item, parent, false);
         return new LivingMoreHolder(contentView);
     }
@@ -81,6 +127,8 @@
             // being below the count from getItemCount.
             if (list != null && list.size() > 0)
                 ((LivingMoreHolder) holder).setData(list.get(position),position);
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).setText(emptyText);
         }
     }
 
@@ -119,6 +167,33 @@
         }
     }
 
+    /**
+     * The single row that stands in for the cards while the supplied list has no entries.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 48;
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final TextView tvEmpty;
+
+        EmptyHolder(@NonNull TextView textView) {
+            super(textView);
+            tvEmpty = textView;
+            // The view is built in code, so it has to ask for the full width itself.
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = textView.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextSize(TEXT_SIZE_SP);
+        }
+
+        void setText(CharSequence text) {
+            tvEmpty.setText(text);
+        }
+    }
+
     public interface OnLivingClickListener {
         void OnLivingClick(int position);
     }
